The congress info dialog decides what counts as "missing" differently for its images and its texts. A banner or logo URL that is null, empty or the literal text "null" falls back to the placeholder. Title, date and place only fall back when they are null. An empty string leaves a blank row, and "null" is shown to the user as the word "null".

All five values should follow one rule for missing, and blank counts as missing too. Missing images keep their placeholders. Missing texts are hidden instead of showing a blank row or junk.

Today the dialog reads its five strings from the arguments in onCreate and copies them into fields unchanged. All interpretation happens in onCreateView. Each image there has an inline condition. The URL must be non-null, non-empty and not equal to "null" before it is handed to ImageLoader. Otherwise the view gets the placeholder drawable directly.

The three text views have a weaker test: they are only set when the value is not null. The comment in onCreate says that without arguments the text views stay "as the layout defines them". So a null title keeps whatever default text the layout carries.

The mismatch is the problem. The image checks show the author already expects the literal string "null" to arrive for a missing value. The caller passes getLogoUrl() and getBannerUrl() straight from a congress model, and the title, date and place probably come from the same model. A date that arrives as "null" passes the `date != null` test and ends up as the visible word "null". An empty place passes too and leaves an empty but visible row. A null title leaves the layout's default text in place, which is placeholder content rather than this congress's data.

Two examples make it concrete. Take title "null", date "" and place "Kraków". Under the present lines the title shows "null" and the date view is visible but empty. Under the new lines both the title and date views are GONE, and only the place is shown. Take bannerUrl " " (a single space). Today it passes all three checks and goes to the loader. The load will presumably fail and end on the same drawer_bg placeholder through showImageOnFail. Under the new rule the placeholder is set directly without a load attempt. The visible result is probably the same, just reached without a pointless request.

I want the "is this missing" decision made once, at the point where values enter the fragment. That is onCreate, where the arguments are copied into fields. A small static helper will take a string and return null when it carries nothing to show: null, empty or whitespace-only after trimming, or "null" after trimming. Anything else comes back unchanged and untrimmed, so real text keeps its exact form and real URLs reach the loader exactly as before.

After that, every field is either a meaningful value or null, and onCreateView only ever has to test for null. The "null" check stays case-sensitive, as it is today for the URLs. I don't want to start swallowing a value like "NULL" without a reason visible in this code.

The alternative the code itself suggests is to copy the three-part URL condition onto each of the three text views. That would make five copies of the same condition. It would also keep the rule split between two places, and the next field added to the dialog would likely get it wrong again. Normalising once in onCreate is shorter and keeps every later use honest.

For the texts I also need to decide what "missing" should look like. Leaving the layout default is what causes the stale-text case. Setting an empty string leaves a hollow row. Hiding the view with View.GONE is the cleanest, so a missing value goes GONE and a present value is set and made VISIBLE. I set VISIBLE explicitly rather than relying on the inflated state, so the helper stays correct even if it is later called on a recycled or restyled view.

One thing still to check in the layout: if the date or place views sit next to separate icon or label views, those companions will remain when the text is hidden. If that looks odd, the layout should group each row.

The image side gets the same treatment. Since the fields are already normalised, the banner and logo blocks collapse into one helper. It takes the ImageView, the URL, the options and the placeholder, and either calls ImageLoader.getInstance().displayImage or sets the placeholder resource.

Both the options and the else-branch must use the same drawable, or a skipped load stops looking like a failed one. The existing comment relies on that. So I give the two placeholders named constants, BANNER_PLACEHOLDER for drawer_bg and LOGO_PLACEHOLDER for grey_c4me_placeholder. Both the options and the direct fallback read from them.

That also lets the constructor stop building two near-identical DisplayImageOptions by hand. The two builders differ only in the placeholder passed to the three showImage calls. A private static buildOptions(int placeholder) carries the displayer, EXIF, placeholder and caching settings once, with the existing comments moved along. The constructor keeps its role: it still assigns bannerOptions and logoOptions, and it still runs on recreation. The constructor's javadoc stays true as written.

Nothing a caller sees in the API changes. newInstance keeps its signature and its argument keys. The one call site, which passes logo URL, banner URL and the rest, compiles and behaves the same. The only visible differences are inside the dialog. Empty, blank or "null" texts are now hidden. A null text hides its view instead of leaving the layout default. A blank URL shows the placeholder without a load attempt. The class header comment and the onCreate comment both describe the old text behaviour, so both need rewording to say that missing values become null and that missing texts hide their views.

A test should pin down the helper's boundaries: null, "", "   ", "null" and " null " all map to null. "Null" and "nullable" come back unchanged, and so does " Warsaw ", returned with its spaces intact. At the view level, a dialog built with a title of "null" should have its title view GONE, while one with a real title should have it VISIBLE with that exact text. A dialog created with no arguments at all should show both placeholders and hide all three text views.

@@ -1,10 +1,11 @@
 /*
  * Shows a congress's banner, logo, title, date and place in a dialog without a title bar.
- * newInstance stores the five strings as arguments, onCreate copies them into fields, and
- * onCreateView loads the two images through Universal Image Loader and fills the text views. The
- * constructor builds one set of display options per image. Each set uses a single placeholder for
- * loading, empty URI and failure, so a missing or broken image looks the same as one still
- * loading.
+ * newInstance stores the five strings as arguments, onCreate copies them into fields and turns
+ * every missing value (null, blank or the literal text "null") into null, and onCreateView loads
+ * the two images through Universal Image Loader and fills the text views, hiding each text view
+ * whose value is missing. The constructor builds one set of display options per image through a
+ * shared helper. Each set uses a single placeholder for loading, empty URI and failure, so a
+ * missing or broken image looks the same as one still loading.
  */
 package pl.bramevex.myconf.dialogs;
 
@@ -30,35 +31,37 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions bannerOptions;
     private com.nostra13.universalimageloader.core.DisplayImageOptions logoOptions;
 
+    // Each placeholder serves both the display options and the direct fallback for a missing URL,
+    // so a skipped load and a failed one always show the same drawable.
+    private static final int BANNER_PLACEHOLDER = R.drawable.drawer_bg;
+    private static final int LOGO_PLACEHOLDER = R.drawable.grey_c4me_placeholder;
+
     /**
      * The options are built in the constructor, which also runs when the framework recreates the
      * fragment, so both option fields are set before onCreateView uses them.
      */
     public CongressInfoDialog() {
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder1 = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-        builder1.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
+        bannerOptions = buildOptions(BANNER_PLACEHOLDER);
+        logoOptions = buildOptions(LOGO_PLACEHOLDER);
+    }
+
+    /**
+     * Both images share every option except the placeholder, which stands in while loading, for an
+     * empty URI and after a failure.
+     */
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions buildOptions(int placeholder) {
+        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+        builder.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
         // considerExifParams makes the loader honour orientation stored in the image's EXIF data.
-        builder1.considerExifParams(true);
-        builder1.showImageOnLoading(R.drawable.drawer_bg);
-        builder1.showImageForEmptyUri(R.drawable.drawer_bg);
-        builder1.showImageOnFail(R.drawable.drawer_bg);
+        builder.considerExifParams(true);
+        builder.showImageOnLoading(placeholder);
+        builder.showImageForEmptyUri(placeholder);
+        builder.showImageOnFail(placeholder);
         // Caching in memory and on disk lets a reopened dialog show the same URL without
         // downloading it again.
-        builder1.cacheInMemory(true);
-        builder1.cacheOnDisk(true);
-
-        bannerOptions = builder1.build();
-
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder2 = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-        builder2.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
-        builder2.considerExifParams(true);
-        builder2.showImageOnLoading(R.drawable.grey_c4me_placeholder);
-        builder2.showImageForEmptyUri(R.drawable.grey_c4me_placeholder);
-        builder2.showImageOnFail(R.drawable.grey_c4me_placeholder);
-        builder2.cacheInMemory(true);
-        builder2.cacheOnDisk(true);
-
-        logoOptions = builder2.build();
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        return builder.build();
     }
 
     /**
@@ -87,15 +90,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every value goes through missingToNull, so the rest of the fragment only tests for null.
         // Without arguments every field stays null; onCreateView then shows both placeholders and
-        // leaves the text views as the layout defines them.
+        // hides the three text views.
         if (getArguments() != null) {
-            iconUrl = getArguments().getString(ICON_PARAM);
-            bannerUrl = getArguments().getString(BANNER_PARAM);
-            title = getArguments().getString(TITLE_PARAM);
-            date = getArguments().getString(DATE_PARAM);
-            place = getArguments().getString(PLACE_PARAM);
+            iconUrl = missingToNull(getArguments().getString(ICON_PARAM));
+            bannerUrl = missingToNull(getArguments().getString(BANNER_PARAM));
+            title = missingToNull(getArguments().getString(TITLE_PARAM));
+            date = missingToNull(getArguments().getString(DATE_PARAM));
+            place = missingToNull(getArguments().getString(PLACE_PARAM));
         }
+    }
+
+    /**
+     * Returns null for a value that carries nothing to show: null itself, an empty or blank
+     * string, or the literal text "null". Anything else comes back unchanged, untrimmed.
+     */
+    private static String missingToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -111,35 +130,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.congress_info_dialog, container);
         ImageView bannerImage = (ImageView) view.findViewById(R.id.congress_banner_image);
-        // A URL that is null, empty or the literal text "null" skips the loader and shows the
-        // banner placeholder directly.
-        if ((bannerUrl != null) && (! bannerUrl.isEmpty()) && ! "null".equals(bannerUrl)) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bannerUrl, bannerImage, bannerOptions);
-        } else {
-            // This is the same drawable bannerOptions uses, so a skipped load looks like a failed
-            // one.
-            bannerImage.setImageResource(R.drawable.drawer_bg);
-        }
+        // A missing URL skips the loader and shows the banner placeholder directly; it is the same
+        // drawable bannerOptions uses, so a skipped load looks like a failed one.
+        bindImage(bannerImage, bannerUrl, bannerOptions, BANNER_PLACEHOLDER);
         ImageView logoImage = (ImageView) view.findViewById(R.id.congress_logo_image);
-        // Same three checks as the banner; the logo placeholder matches logoOptions.
-        if ((iconUrl != null) && (! iconUrl.isEmpty()) && ! "null".equals(iconUrl)) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, logoImage, logoOptions);
-        } else {
-            logoImage.setImageResource(R.drawable.grey_c4me_placeholder);
-        }
-        TextView titleText = (TextView) view.findViewById(R.id.congress_title);
-        // Null strings leave the layout's default text in place.
-        if (title != null) {
-            titleText.setText(title);
-        }
-        TextView dateText = (TextView) view.findViewById(R.id.date_text);
-        if (date != null) {
-            dateText.setText(date);
-        }
-        TextView placeText = (TextView) view.findViewById(R.id.place_text);
-        if (place != null) {
-            placeText.setText(place);
-        }
+        bindImage(logoImage, iconUrl, logoOptions, LOGO_PLACEHOLDER);
+        // A missing text hides its view instead of leaving the layout's default text in place.
+        bindText((TextView) view.findViewById(R.id.congress_title), title);
+        bindText((TextView) view.findViewById(R.id.date_text), date);
+        bindText((TextView) view.findViewById(R.id.place_text), place);
         return view;
     }
+
+    /**
+     * Loads url into imageView, or shows the placeholder directly when url is missing.
+     */
+    private static void bindImage(ImageView imageView, String url, com.nostra13.universalimageloader.core.DisplayImageOptions options, int placeholder) {
+        if (url != null) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
+        } else {
+            imageView.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * Shows value in textView, or hides textView when value is missing.
+     */
+    private static void bindText(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
